The round type badge on TeaserPic gets its size only once, from whatever width the view has shortly after it is created. If the view has no width at that moment, for example because it starts out hidden, the badge gets the small 32 dp size and keeps it even when the teaser later appears at full width. The same happens when a teaser changes width later on. The badge should always match the current width, using the same 300 dp limit, sizes and padding proportion as today. A view without a width should not have its badge sized yet.

The constructor ends with a `post` block that reads `width`, picks 32 or 50 dp, writes the result into the layout parameters of `picType` and sets 30% padding. That block runs once per instance. The rule itself is fine, but its timing assumes that the width is known when the runnable runs and never changes afterwards. Neither is guaranteed for a view.

The clearest failure is a teaser that is `GONE` when it is created. A parent normally skips such a child during layout, so `width` is still 0 when the runnable executes. At density 2 the test becomes 0 / 2 < 300, which selects 32 dp, so the badge becomes 64 px with 19 px of padding. If the teaser is then shown at 800 px, which is 400 dp, the badge should be 100 px with 30 px of padding. Nothing recomputes it, so it stays at 64 px for the life of the view.

A later resize fails in the same way. A teaser first laid out at 500 px with density 2 is 250 dp wide and correctly gets 64 px and 19 px. If it then grows to 800 px, the present code leaves those values alone. With the sizing tied to width changes, the second layout gives 100 px and 30 px, and shrinking back to 500 px restores 64 px and 19 px. `ItemVH` passes the gallery and video types to `img`, so the badge is really used by list items, and holders in a list are probably rebound rather than rebuilt, which makes a stale size last longer.

The natural hook is `onSizeChanged`, because the framework calls it whenever layout gives the view new dimensions, including the first time. I compare `w` with `oldw` so that a change of height alone does no work. Recomputing inside `img` or `type` would be closer to where the badge is shown, but it would still miss a resize without a rebind, and `img` can easily be called before the first layout, when `width` is 0. A second `post` from those methods would only move the guess about timing.

I keep `post`, now inside `onSizeChanged`. That callback runs in the middle of a layout pass, and a layout request made by a child at that point may not be honoured properly. Posting lets the pass finish first. The runnable reads `width` when it runs instead of capturing `w`, so if two changes are queued close together, both runnables use the latest width. The cost is that the badge may be drawn for one frame at its previous size, but the constructor's `post` already defers the sizing in the same way.

The calculation moves into a private method, and a new field remembers the last applied side in pixels. Most width changes do not cross the 300 dp limit, so the method returns early when the computed size is the one already applied. The field starts at 0, which no normal density produces for 32 or 50 dp, so the first real width always takes effect. When the size does change, the padding derived from it changes too, and `setPadding` then requests the layout that picks up the new width and height in the layout parameters.

One difference is intended: a view that has never had a width no longer gets the 32 dp size and keeps whatever the layout gives `picType` until it is laid out. With no width there is nothing useful to show, so this should not be noticeable. The limit also keeps its meaning: exactly 300 dp still selects 50 dp, because the comparison is a strict less-than. The header comment describes sizing as something done once after layout, so it has to say that the badge follows the width.

A test should lay the view out at 500 px with density 2, let the main looper run, and expect 64 px and 19 px. It should then lay it out at 800 px and expect 100 px and 30 px, and go back to 500 px to cover shrinking. A second case should create the view, let the looper run before any layout, and only then give it 800 px, because that is the order that gets the badge stuck today. A width of exactly 600 px would pin the limit at 50 dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a section teaser picture loaded through Fresco, over a background strip sized by the
  * parent holder, with an optional round type badge and an optional text label. The constructor
- * looks up the views after the holder has inflated the layout. Once the view is laid out, it sizes
- * the badge from the view's width. img sets the strip colour, loads the picture or passes on a
- * null URL, and picks the badge from the type code.
+ * looks up the views after the holder has inflated the layout. Whenever layout changes the view's
+ * width, the badge is sized again to match it. img sets the strip colour, loads the picture or
+ * passes on a null URL, and picks the badge from the type code.
  */
 package com.ixdavio.android.views
 
@@ -30,6 +30,9 @@
     val picType: ImageView
     val picLabel: TextView
 
+    // Side of the badge in pixels as last applied, 0 until the view has had a width.
+    private var badgeSize = 0
+
     companion object {
         /**
          * These are the type codes img accepts, and any other value hides the badge.
@@ -48,22 +51,13 @@
         picLabel = findViewById<TextView>(R.id.teaser_pic_label).also {
             it.typeface = Typefaces.get(context, "Rude-Light.otf")
         }
+    }
 
-        // Posting waits until the width is known. Under 300 dp wide the badge is 32 dp, otherwise
-        // 50 dp, with 30% padding: at density 2 a 500 px width is 250 dp, which gives a 64 px
-        // badge and 19 px padding.
-        post {
-            // icon size and padding
-            val metrics = context.resources.displayMetrics
-            ((if (width / metrics.density < 300) 32 else 50) * metrics.density).toInt().also { size ->
-                picType.layoutParams?.also {
-                    it.width = size
-                    it.height = size
-                }
-                size.times(0.3).toInt().also {
-                    picType.setPadding(it, it, it, it)
-                }
-            }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout pass is still running here, so the badge is sized after it has finished.
+        if (w != oldw) {
+            post { sizeBadge() }
         }
     }
 
@@ -98,6 +92,27 @@
         }
     }
 
+    /**
+     * Under 300 dp wide the badge is 32 dp, otherwise 50 dp, with 30% padding: at density 2 a
+     * 500 px width is 250 dp, which gives a 64 px badge and 19 px padding.
+     */
+    private fun sizeBadge() {
+        val density = context.resources.displayMetrics.density
+        val size = ((if (width / density < 300) 32 else 50) * density).toInt()
+        if (size == badgeSize) {
+            return
+        }
+        badgeSize = size
+        picType.layoutParams?.also {
+            it.width = size
+            it.height = size
+        }
+        // The changed padding also requests the layout that applies the new width and height.
+        size.times(0.3).toInt().also {
+            picType.setPadding(it, it, it, it)
+        }
+    }
+
     fun type(iconRes: Int, color: Int) {
         GradientDrawable().let {
             it.setColor(color)
